The first pinned-messages test does not reliably check what its actions do. The `rows` helper claims to lay the list out at a fixed size, but it measures with zero, unspecified specs, so the rows it reads depend on an unconstrained measure. The intent checked after tapping the open control is simply the head of the started-activity queue, which may hold intents from opening the chat and its pins screen. The test never checks that unpinning removes the row, nor which messages are listed after pin-all. Each check should observe the result of its own action.

The `rows` helper finds `pinsRecycler`, calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)`. A measure spec of 0 encodes mode UNSPECIFIED with size 0. The RecyclerView is therefore measured with no width or height limit, then handed a 480 by 2000 frame that the measure pass never saw. The file header says `rows` lays the list out at a fixed size so rows can be read, but the measure step does not do that. Which view holders exist afterwards depends on how the layout manager reconciles an unbounded measure with a later bounded layout. Every `findViewHolderForAdapterPosition` call in both tests rests on that.

The fix is to measure at the size used for layout: `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`. Then measure and layout agree, and the header comment becomes true. I could instead size the activity's window or content view. That would pull the rest of the screen into the test, so I keep the change inside the helper both tests already share.

The second weak spot is the open check. After `openPin` is clicked, the test calls `getNextStartedActivity()` on the application shadow and asserts that the class name is `MessagingActivity`. That method pops the oldest queued intent, not the newest. Before the click, `openPins` goes through `AppTests.openChat` and `AppTests.openFromMenu`. Those helpers probably consume what they start, but that still has to be checked. If either leaves an intent queued, the pop returns the chat-opening intent, which also names `MessagingActivity`. The class-name assert would then pass without proving anything about the pin. The fix is to drain the queue before the click. I loop on `getNextStartedActivity()` until it returns null, which uses only a call the test already makes. After reading the open intent, I also assert that the next call returns null, so the control is shown to start exactly one activity.

For example, if the queue holds the chat's intent and then the open control's intent, the present code compares the chat's intent. Its class name matches and only the `message_local_id` comparison might catch the mix-up. With the drain, the queue holds only the open control's intent, so both asserts are about it. I also capture the pinned message's local id before the click, as `pinnedLocalId`. The comparison then states plainly which message the intent must carry, and does not re-query the chat after the screen has acted.

Third, after the pin image is clicked, the test checks only `team.pinInfo().size()` being 0. That proves the model changed, not that the screen dropped the row. A screen that kept showing a stale pin would pass. I add a `settle()` and then assert that a fresh `rows(pins)` has an item count of 0. The later pin-all check already relies on the list refreshing after `settle()`, so expecting the same after an unpin is consistent with the screen's behaviour.

Fourth, after pin-all, the test checks that the chat has 2 pins and the list has 2 rows. It does not check that the rows are "first" and "second" rather than, say, "second" twice. I add a small `describeTexts` helper that walks the adapter positions of a laid-out list and collects each row's `describeText`. The pin-all check compares its result, as a set, against "first" and "second". I use a set because nothing in the test fixes the order pins are listed in, and I do not want to invent one. Sets need `HashSet` and `Arrays`, and the helper needs `List` and `ArrayList`. The file writes `java.io` and `java.nio` names out in full, but four collection types used several times read better as imports, and I add them next to the other imports.

The first row check gains an assertion that `describeTexts(list)` equals a list of just "second". That ties the single row to the newest message. The existing item-count and text asserts stay as they are.

The file test reads its row with `rows(pins).findViewHolderForAdapterPosition(0)` and never checks how many rows exist. If pinning the file somehow produced two entries, the test would still pass on the first. I keep the list in a local, assert one item, and read the row from it. The name and `PDF` extension checks stay unchanged.

For edge cases, `describeTexts` calls `findViewHolderForAdapterPosition(i)` for every adapter position. With exact measuring at 2000 pixels tall, two short text rows both fit and are bound. If a row were not laid out, the helper would fail loudly rather than skip it, which is right for a test. The drain loop ends because each `getNextStartedActivity()` call removes one entry, and the queue is finite.

New imports are `assertNull` alongside `assertEquals`, and `java.util.ArrayList`, `Arrays`, `HashSet` and `List` after the Robolectric imports. `android.view.View.MeasureSpec` is written out in full, matching how the file already names `android.view.View`. No existing assertion is removed or loosened. Every original check is still there; the new ones only tighten what a pass means.

@@ -12,6 +12,7 @@
 import static com.t1.android.AppTests.settle;
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** A chat's pinned messages: list, open, unpin one, pin all. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +41,23 @@
 
   private static RecyclerView rows(PinsActivity pins) {
     RecyclerView list = pins.findViewById(R.id.pinsRecycler);
-    list.measure(0, 0);
+    // Measured with exact specs at the size it is laid out at, so the rows bound are those that fit
+    // 480 by 2000 rather than whatever an unspecified measure settles on.
+    list.measure(
+        android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+        android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
     return list;
+  }
+
+  /** The describe text of every row of a laid out list, in adapter order. */
+  private static List<String> describeTexts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+      texts.add(((TextView) row.findViewById(R.id.describeText)).getText().toString());
+    }
+    return texts;
   }
 
   @Test
@@ -56,17 +75,28 @@
     assertEquals(1, list.getAdapter().getItemCount());
     android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("second", ((TextView) row.findViewById(R.id.describeText)).getText().toString());
+    assertEquals(Arrays.asList("second"), describeTexts(list));
 
+    int pinnedLocalId = team.getMessages(0, 0).get(0).localId();
+    // Opening the chat and its pins screen may have left intents queued; they are drained so the
+    // intent read below is the one the open control starts.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+    }
     row.findViewById(R.id.openPin).performClick();
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MessagingActivity.class.getName(), open.getComponent().getClassName());
     // The open intent carries the pinned message's local id; the -1 default makes a missing extra
     // fail the comparison.
-    assertEquals(team.getMessages(0, 0).get(0).localId(), open.getIntExtra("message_local_id", -1));
+    assertEquals(pinnedLocalId, open.getIntExtra("message_local_id", -1));
+    // The open control starts exactly one activity.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     row.findViewById(R.id.pinnedImage).performClick();
     // Tapping the pin image unpins the message, which leaves the chat with no pins.
     assertEquals(0, team.pinInfo().size());
+    settle();
+    // The screen drops the row as well, rather than keeping a stale pin on show.
+    assertEquals(0, rows(pins).getAdapter().getItemCount());
 
     shadowOf(pins).clickMenuItem(R.id.action_select_all);
     settle();
@@ -78,7 +108,10 @@
     settle();
     // Both messages are now pinned, and the relaid list shows both rows.
     assertEquals(2, team.pinInfo().size());
-    assertEquals(2, rows(pins).getAdapter().getItemCount());
+    RecyclerView all = rows(pins);
+    assertEquals(2, all.getAdapter().getItemCount());
+    // The two rows are the two messages, in whatever order the screen lists pins.
+    assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(describeTexts(all)));
   }
 
   @Test
@@ -93,7 +126,10 @@
     App.instance().getPinManager().pin(team.getMessages(0, 0).get(0).getMessage());
 
     PinsActivity pins = openPins(id);
-    android.view.View row = rows(pins).findViewHolderForAdapterPosition(0).itemView;
+    RecyclerView list = rows(pins);
+    // The pinned file is the only row.
+    assertEquals(1, list.getAdapter().getItemCount());
+    android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("report.pdf", ((TextView) row.findViewById(R.id.describeText)).getText().toString());
     // The row shows the file name and the upper-cased extension, "pdf" becoming "PDF".
     assertEquals("PDF", ((TextView) row.findViewById(R.id.fileExt)).getText().toString());
